The video screen tears down its player in six places, each with its own copy of the same steps, and the copies have already drifted: one skips dropping audio focus, and the tap handler releases without first checking that a player exists. Closing with a toast is also repeated three times. Please give each of these sequences a single definition, so that a future change to teardown cannot miss a spot. Focus handling, toasts, exception handling and log texts should stay as they are, except that tapping when there is no player should no longer log a failure.

I start from what teardown means on this screen: if the player is playing, stop it, then release it and set mPlayer to null. That sequence is written out in the tap handler, in onDestroy, in the catch of surfaceCreated, in surfaceDestroyed, in onError and in the catch of playVideo. Four of the six, namely onDestroy, surfaceDestroyed, onError and playVideo, are identical down to the null check and the abandonAudioFocus call that comes first. The other two differ slightly, and it takes a close read to see how.

The first odd one is the tap handler. It guards the isPlaying call with a null check, but then calls mPlayer.release() unguarded. With no player, that call throws a NullPointerException, which the surrounding catch logs. The screen still closes, because finish comes after the catch, but the log records a failure where nothing is wrong. The handler also drops audio focus before it looks at the player at all, whereas the four identical copies drop it only when a player exists.

The second odd one is the catch in surfaceCreated. It stops, releases and clears the player but never calls abandonAudioFocus. Whether that is deliberate I cannot tell from the code. It may simply be an omission, but a tidy-up is the wrong moment to settle that. I want the difference to survive and to be visible, so that someone can decide on it later.

That difference shapes the design. A single helper that always drops focus would quietly change surfaceCreated. A single helper with a boolean parameter would keep the behaviour, but a bare true or false at each call site says little. I prefer two small methods: releasePlayer, which handles only the player, and releasePlayerAndFocus, which drops focus and then calls releasePlayer. The name at each call site then says which kind of teardown happens there.

I also considered moving the try and catch into the shared method, since most callers wrap the sequence in one. I decide against it. The log texts differ between callers, so the helper would need a label passed in. More importantly, playVideo has the toast and finish inside the same try as the release, so if the release throws there, the toast and the close are skipped. In onError they come after the catch and always run. A helper that swallowed exceptions would erase that distinction, so both methods let exceptions through.

The surfaceCreated catch is a further reason to let them through. Its cleanup sits directly in the catch block with no inner try, so an exception from isPlaying or stop leaves the callback today. With releasePlayer called from the same spot, such an exception still leaves it in the same way, and the log call that follows is still skipped in that case.

Order inside the methods matters as well. In the four full copies the null check comes first, then focus is abandoned, then the player is stopped if playing, released and cleared. I keep exactly that order. If abandonAudioFocus throws, for instance because audioManager is null, the player is left unreleased and mPlayer stays set, as happens now. That is not ideal, but changing it would be a separate decision about failure handling.

The closing sequence is the other repeated piece. The missing-file branch, onError and playVideo each check mActivity for null, call displayToast and then finish, and only the text varies. One method, closeWithToast, takes the text as its argument. The missing-file branch keeps its own return statement straight after the call, because the method that closes the screen cannot end its caller, and without that return the setup would carry on with a bad path.

In onDestroy there is a smaller redundancy of the same sort: mSufaceHolder is set to null only if it is not already null. A plain assignment ends in the same state for both cases, so I drop the condition while I am simplifying that method. The assignment stays ahead of the try, so it still happens whatever the release does.

Take a concrete case for the tap. Suppose mPlayer is null. Today the handler abandons focus, finds the first condition false, and then fails at mPlayer.release(), so mSufaceHolder keeps its value, a message starting with "#fun=initData Exception=" is logged, and finish runs. With the shared method, focus is still abandoned, releasePlayer returns at once, mSufaceHolder becomes null, nothing is logged, and finish runs. The user sees the same thing. The only differences are the missing log entry and the cleared holder, and onDestroy clears the holder anyway.

The ordinary case has no difference. Suppose the surface goes away while a video plays, so mPlayer is set and isPlaying returns true. Today surfaceDestroyed logs its call, abandons focus, stops, releases and sets mPlayer to null. Through releasePlayerAndFocus the same calls happen in the same order. If onDestroy follows, mPlayer is null there, and neither the present code nor the new code touches focus or the player a second time.

For the tap I keep the explicit abandonAudioFocus call in the handler and pair it with releasePlayer, not releasePlayerAndFocus. The combined method would skip the focus call when there is no player. That could matter after a failure in surfaceCreated, which clears the player without giving focus back: the tap is then a point where focus does get returned. Folding the two together would lose that.

All three new methods are private, and no existing public method changes its signature, so callers have nothing to adjust. I know that YunxinScreensTest starts this activity with an intent, and that start should be unaffected, since the missing-file branch shows the same text and closes in the same order. No import is needed, because everything the new methods call is already used here.

A test should pin down the parts that are easiest to get wrong. A tap with no player should close the screen, abandon focus and log no failure. A playing player should see focus dropped, then stop, then release, when its surface is destroyed. A failure in surfaceCreated should release the player while leaving focus alone. An error callback should still show its toast and close the screen even when the release itself throws, whereas a throwing release in playVideo should still skip both.

@@ -68,12 +68,8 @@
             public void onClick(View v) {
                 try {
                     abandonAudioFocus();
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
+                    releasePlayer();
                     mSufaceHolder = null;
-                    mPlayer = null;
                 } catch (Exception e) {
                     SuningLog.i(TAG, "#fun=initData Exception=" + e.getMessage());
                 }
@@ -94,10 +90,7 @@
             // An empty path or a file that does not exist shows a toast and closes before any
             // player or surface setup.
             if (TextUtils.isEmpty(mPlayFilePath) || !new File(mPlayFilePath).exists()) {
-                if (null != mActivity) {
-                    mActivity.displayToast("找不到视频");
-                }
-                finish();
+                closeWithToast("找不到视频");
                 return;
             }
             // onPrepared uses these sizes to scale the surface.
@@ -172,20 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSufaceHolder != null) {
-            mSufaceHolder = null;
-        }
+        mSufaceHolder = null;
         try {
             // The player is released here because the activity will not resume and
             // surfaceDestroyed may not have released it yet.
-            if (mPlayer != null) {
-                abandonAudioFocus();
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayerAndFocus();
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=onDestroy Exception=" + e.getMessage());
         }
@@ -206,13 +190,8 @@
             mPlayer.setDisplay(holder);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // Only the player is cleared here. Audio focus is left as it is.
+            releasePlayer();
             SuningLog.i(TAG, "#fun=surfaceCreated:srefaceCreated e=" + e.getMessage());
         }
     }
@@ -223,14 +202,7 @@
         // player, and the new one is prepared in the next surfaceCreated.
         try {
             SuningLog.i(TAG, "#fun=surfaceDestroyed:surfaceDestroyed called");
-            if (mPlayer != null) {
-                abandonAudioFocus();
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayerAndFocus();
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=surfaceDestroyed Exception=" + e.getMessage());
         }
@@ -329,21 +301,11 @@
         // After an error the player cannot be reused, so it is released and cleared before the
         // toast and finish.
         try {
-            if (mPlayer != null) {
-                abandonAudioFocus();
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayerAndFocus();
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=onDestroy Exception=" + e.getMessage());
         }
-        if (null != mActivity) {
-            mActivity.displayToast("无法播放该视频");
-        }
-        finish();
+        closeWithToast("无法播放该视频");
         return false;
     }
 
@@ -382,22 +344,49 @@
             // If the data source cannot be set, the player is released and the activity closes
             // with a toast.
             try {
-                if (mPlayer != null) {
-                    abandonAudioFocus();
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                if (null != mActivity) {
-                    mActivity.displayToast("无法播放该视频");
-                }
-                finish();
+                releasePlayerAndFocus();
+                closeWithToast("无法播放该视频");
             } catch (Exception e1) {
                 SuningLog.i(TAG, "#fun=onDestroy Exception=" + e1.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it and sets it to null. Does nothing when
+     * there is no player. Audio focus is not touched, and exceptions are left to the caller.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Abandons audio focus and then releases the player. Does nothing when there is no player, so
+     * focus is kept in that case. Exceptions are left to the caller.
+     */
+    private void releasePlayerAndFocus() {
+        if (mPlayer != null) {
+            abandonAudioFocus();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and closes the activity. The caller still has to return if
+     * nothing more should run after it.
+     */
+    private void closeWithToast(String message) {
+        if (null != mActivity) {
+            mActivity.displayToast(message);
+        }
+        finish();
     }
 
     private void againPlayVideo() {
